The trending chart labels its horizontal axis "km", but the points are spaced by their position in the list, so a 150 m hop and a 2 km drive look the same. On the map, every trending update draws the whole set of markers again on top of the previous ones, nothing shows the order they were visited in, and a new data request wipes them while the chart keeps its points. The chart should plot price against distance really travelled. The map should show the same route once, joined in order, and keep it when a request starts.

The chart makes a promise that it does not keep. The renderer gets the X title "km", yet the loop that fills the series calls series.add(i, value), so the horizontal position is the list index. The axis limits follow the same idea: the minimum is minus the list size over 40 and the maximum is the list size. Nothing in that calculation knows where a point was taken, although each HousingOverlay carries a location with a latitude and longitude.

An example shows how misleading this is. Take three points priced "100", "250" and "200", the second 150 m after the first and the third 2 km after the second. Today they land at x = 0, 1 and 2, on an axis from -0.075 to 3. A reader sees two equal steps of one kilometre. The price change in the first 150 m looks as gradual as the one spread over the next 2 km.

With distance as x, the same points land at 0, 0.15 and 2.15. The axis runs from -0.05375 to 2.20375, which is the 2.15 km span plus one fortieth of it on each side. The Y values and the Y maximum do not change, because the price is still parsed the same way and maxY is still tracked the same way.

The distance can come from LocationManager.gps2m, which the view already uses to decide whether a new location is more than 100.0 away from the stored one. The name and that threshold say metres, so I divide by 1000 to match the axis title. The alternative is to drop the "km" title and keep the index. That would make the label honest, but it throws away the one quantity that makes a nearby price trend meaningful, and the positions are already in the list.

I accumulate leg by leg instead of measuring each point from the first one. A straight-line distance from the start would shrink when someone turns back, and two different moments of a round trip would share an x value. The running total never decreases, so the line always moves to the right. It adds straight lines between samples, so it reads slightly short on a winding road; with closely spaced samples that is acceptable.

A single point has a travelled distance of 0, and using that as the span would give an axis with equal minimum and maximum. I therefore set a floor of 0.5 km. One point then sits at x = 0 on an axis from -0.0125 to 0.5125, where today it gets -0.025 to 1. The same floor keeps a very short route from being stretched across the full width. The gap on the right is needed too, because the last point now lies exactly at the end of the span, whereas the index scheme always had one spare unit there.

The map half has a related problem. The trending draw method creates a marker for every entry it receives and never removes the earlier ones; its own comment says they pile up until the next request clears the map. The controller passes its whole price list for the current housing flag, not just the newest point. With a list that grows by one each time, three updates leave 1 + 2 + 3 = 6 markers for three places.

Drawing only the new entries would avoid the piling up, but it assumes that each list extends the one before. The controller chooses between a sale list and a rent list by the housing flag, so that assumption does not hold. I keep the overlays that the route added, remove exactly those, and draw the current list afresh. Housing markers are never in that collection, so a trending update leaves them alone. Calling clear on the map would be shorter, but it would take the housing markers with it.

Distance on the chart also raises the question of which way the trip went, and loose markers do not answer it. A line through the points in list order does, in the same orange as the chart series so that the two read as one thing. It sits at z-index 8, under the markers at 9. The map library rejects a polyline with fewer than two points, so a one-point route gets only its marker. It probably has an upper bound as well, in the thousands of points, which is far beyond an ordinary trip.

The other mismatch is at request start. Accepting a request clears the whole map, while the chart is untouched, so the trip stays in one place and disappears from the other. I remember the last route and draw it again right after the clear. The handles from before the clear are dropped first, since those overlays are already gone and should not be removed a second time. If no route has arrived yet, the redraw finds an empty list and adds nothing.

Remembering the route makes ownership matter. Today the posted Runnable holds the very list object that was passed in, which belongs to the controller and can grow before the Runnable runs. If I stored that object, a redraw at request start might show points that the chart has not plotted yet. Copying it before posting gives the map and the chart the same points. A null or empty list is still ignored, so both keep the earlier route in that case.

There are limits I accept. Markers stay draggable as they are now, so a user can pull one off the line until the next redraw puts it back. Right after a request starts, the redrawn route still reflects the previous housing flag until the next trending update, just as the chart already does. In onDestroy the route and its overlay handles are released with the map, and a Runnable that arrives later finds no map and draws nothing there.

Two assumptions still have to be checked. gps2m should return 0 for identical coordinates, because a bad value in one leg would carry into every later x. Two samples at the same spot also share an x value, and depending on the chart library version the later one may replace the earlier or sit a hair beside it. Either is reasonable for a stop without movement, and the trending update is probably tied to having moved anyway.

Tests should pin the x values for uneven legs, the axis limits for one point and for a route longer than 0.5 km, and an out-and-back trip whose total keeps growing. On the map side, three successive updates should leave one marker per place plus one line, with the housing markers intact. A request start should leave the route present exactly once. Changing the caller's list after the call should not affect what is drawn. The public methods keep their signatures, so the controller and the activity that drive this view need no changes.

@@ -3,8 +3,9 @@
  * and data work to a NearByNavigationViewController that it creates in each constructor. The
  * controller calls back into the view in a cycle. onInfoDataRequestStarted clears the map and
  * starts a request. sendMessage then passes the housing results to mHandler, which shows the price
- * title and the housing markers, and notifyToUpdateTrendingChart posts trending markers and chart
- * points. Subviews are looked up in onFinishInflate, and the host must call onCreate and onDestroy
+ * title and the housing markers, and notifyToUpdateTrendingChart posts the trending route, which is
+ * drawn on the map as markers joined by a line and on the chart as price over distance travelled.
+ * Subviews are looked up in onFinishInflate, and the host must call onCreate and onDestroy
  * to register and unregister the controller as a location listener. mIsStillLoading blocks a new
  * request until the handler gets the result message.
  */
@@ -47,7 +48,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
@@ -69,6 +72,26 @@
 	 */
 	public static final int MSG_TYPE_START_COORDS_CONVERSION = 1;
 
+	private static final double METERS_PER_KM = 1000.0;
+	/**
+	 * Shortest distance in km covered by the chart's X axis, so a single point or a very short
+	 * route still gets a readable scale.
+	 */
+	private static final double MIN_CHART_SPAN_KM = 0.5;
+	/**
+	 * The gap left free on each side of the chart is the X span divided by this number.
+	 */
+	private static final int CHART_SIDE_GAP_DIVISOR = 40;
+	/**
+	 * Shared by the chart line and the route line on the map, so both read as the same trip.
+	 */
+	private static final int TRENDING_LINE_COLOR = Color.argb(255, 242, 83, 2);
+	private static final int TRENDING_MARKER_Z_INDEX = 9;
+	/**
+	 * Below the markers, so the line never covers their icons.
+	 */
+	private static final int TRENDING_LINE_Z_INDEX = 8;
+
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	/**
@@ -89,6 +112,17 @@
 	private XYMultipleSeriesRenderer mChartSeriesRenderer = new XYMultipleSeriesRenderer();
 	private XYMultipleSeriesDataset mChartSeriesDataset = new XYMultipleSeriesDataset();
 	private GraphicalView mChartView;
+
+	/**
+	 * Own copy of the last route given to notifyToUpdateTrendingChart, kept so the route can be
+	 * drawn again after the map is cleared.
+	 */
+	private ArrayList<HousingOverlay> mTrendingList = new ArrayList<HousingOverlay>();
+	/**
+	 * Everything the trending route currently has on the map, so a new route can replace it
+	 * without touching the housing markers.
+	 */
+	private ArrayList<Overlay> mTrendingMapOverlays = new ArrayList<Overlay>();
 
 	private TextView mNearbyPriceView;
 	private int mHousingFlag;
@@ -182,6 +216,7 @@
 			mChartSeriesRenderer.setMarginsColor(Color.argb(255, 225, 244, 255));
 
 			mChartSeriesRenderer.setYAxisMin(0);
+			// The points are placed by the distance travelled, see getTravelledKm.
 			mChartSeriesRenderer.setXTitle("km");
 			Resources res = getContext().getResources();
 			mChartSeriesRenderer.setAxisTitleTextSize(res
@@ -390,41 +425,89 @@
 
 	public void notifyToUpdateTrendingChart(
 			final ArrayList<HousingOverlay> trendingList) {
-		// A null or empty list is ignored, and the chart keeps its earlier points.
+		// A null or empty list is ignored, and the map and chart keep their earlier points.
 		if (trendingList != null && trendingList.size() > 0) {
+			// The caller may go on adding to its list, so the map and the chart both work from
+			// a copy taken now.
+			final ArrayList<HousingOverlay> route = new ArrayList<HousingOverlay>(
+					trendingList);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showHousingOverlayOnMapView(trendingList);
-					showChartRendererEngine(trendingList);
+					mTrendingList = route;
+					showTrendingRouteOnMapView();
+					showChartRendererEngine(route);
 				}
 			});
 		}
 	}
 
-	private void showHousingOverlayOnMapView(
-			ArrayList<HousingOverlay> housingOverlay) {
-		if (housingOverlay != null && !housingOverlay.isEmpty()) {
-			// Trending markers use their own icon and are added on top of existing overlays until
-			// the next request clears the map.
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.self_position);
-			for (HousingOverlay overlay : housingOverlay) {
-				LatLng housingLoc = LocationManager.gps2BaiduCoords(new LatLng(overlay.location.getLatitude(),overlay.location.getLongitude()),CoordinateConverter.CoordType.COMMON);
-				final OverlayOptions overlayOptions = new MarkerOptions()
-						.position(housingLoc).icon(bitmap).zIndex(9)
-						.draggable(true);
-				if (overlayOptions != null && mBaiduMap != null) {
-					mBaiduMap.addOverlay(overlayOptions);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds one series with the list index as x and the parsed average price as y. For prices
-	 * "100" and "250", the points are (0,100) and (1,250) and maxY is 250. The X axis then runs
-	 * from -2/40 = -0.05 to 2.
+	/**
+	 * Replaces the route on the map with the points of mTrendingList: one marker for each point
+	 * and, from two points on, a line that joins them in list order.
+	 */
+	private void showTrendingRouteOnMapView() {
+		if (mBaiduMap == null) {
+			return;
+		}
+		// Only the overlays of the earlier route are removed; housing markers stay.
+		for (Overlay overlay : mTrendingMapOverlays) {
+			overlay.remove();
+		}
+		mTrendingMapOverlays.clear();
+		if (mTrendingList.isEmpty()) {
+			return;
+		}
+
+		// Trending markers use their own icon.
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.self_position);
+		ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+		for (HousingOverlay point : mTrendingList) {
+			LatLng pointLoc = LocationManager.gps2BaiduCoords(
+					new LatLng(point.location.getLatitude(),
+							point.location.getLongitude()),
+					CoordinateConverter.CoordType.COMMON);
+			routePoints.add(pointLoc);
+			final OverlayOptions markerOptions = new MarkerOptions()
+					.position(pointLoc).icon(bitmap)
+					.zIndex(TRENDING_MARKER_Z_INDEX).draggable(true);
+			mTrendingMapOverlays.add(mBaiduMap.addOverlay(markerOptions));
+		}
+
+		// The map library does not accept a line with fewer than two points.
+		if (routePoints.size() > 1) {
+			final OverlayOptions lineOptions = new PolylineOptions()
+					.width(getContext().getResources()
+							.getDimensionPixelSize(R.dimen.dp_3))
+					.color(TRENDING_LINE_COLOR).points(routePoints)
+					.zIndex(TRENDING_LINE_Z_INDEX);
+			mTrendingMapOverlays.add(mBaiduMap.addOverlay(lineOptions));
+		}
+	}
+
+	/**
+	 * Returns, for each point, the km travelled from the first point along the route. The legs
+	 * are summed, so the values never decrease, even when the route turns back.
+	 */
+	private double[] getTravelledKm(ArrayList<HousingOverlay> route) {
+		double[] travelledKm = new double[route.size()];
+		for (int i = 1; i < travelledKm.length; i++) {
+			HousingOverlay from = route.get(i - 1);
+			HousingOverlay to = route.get(i);
+			travelledKm[i] = travelledKm[i - 1]
+					+ LocationManager.gps2m(from.location.getLatitude(),
+							from.location.getLongitude(),
+							to.location.getLatitude(),
+							to.location.getLongitude()) / METERS_PER_KM;
+		}
+		return travelledKm;
+	}
+
+	/**
+	 * Rebuilds one series with the km travelled as x and the parsed average price as y. For
+	 * prices "100" and "250" taken 400 m apart, the points are (0,100) and (0.4,250) and maxY is
+	 * 250. The X axis then covers the minimum span of 0.5 km, from -0.0125 to 0.5125.
 	 */
 	private void showChartRendererEngine(
 			ArrayList<HousingOverlay> seriesDatasetList) {
@@ -434,24 +517,27 @@
 			XYSeries series = new XYSeries("");
 			double maxY = 0;
 			double value;
+			double[] travelledKm = getTravelledKm(seriesDatasetList);
 			for (int i = 0; i < seriesDatasetList.size(); i++) {
 				HousingOverlay overlay = seriesDatasetList.get(i);
 				value = Util.pareDouble(overlay.averagePrice);
 				maxY = Math.max(maxY, value);
-				series.add(i, value);
+				series.add(travelledKm[i], value);
 			}
 			// The Y maximum is maxY plus StringUtils.getUnitValue of maxY cut to an int, which
 			// leaves space above the highest point.
 			mChartSeriesRenderer
 					.setYAxisMax(StringUtils.getUnitValue((int) maxY) + maxY);
 			mChartSeriesDataset.addSeries(series);
-			mChartSeriesRenderer.setXAxisMin(-1.0 * seriesDatasetList.size()
-					/ 40);
-
-			mChartSeriesRenderer.setXAxisMax(seriesDatasetList.size());
+			// The last point lies at the end of the span, so both sides get a small gap.
+			double spanKm = Math.max(travelledKm[travelledKm.length - 1],
+					MIN_CHART_SPAN_KM);
+			double sideGapKm = spanKm / CHART_SIDE_GAP_DIVISOR;
+			mChartSeriesRenderer.setXAxisMin(-sideGapKm);
+			mChartSeriesRenderer.setXAxisMax(spanKm + sideGapKm);
 
 			XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
-			xyRenderer.setColor(Color.argb(255, 242, 83, 2));
+			xyRenderer.setColor(TRENDING_LINE_COLOR);
 			xyRenderer.setLineWidth(getContext().getResources()
 					.getDimensionPixelSize(R.dimen.dp_3));
 			xyRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -505,11 +591,13 @@
 				mNavigationController);
 	}
 	/**
-	 * Drops the map, the map view and the cached list, then stops location updates to the
-	 * controller.
+	 * Drops the map, the trending route, the map view and the cached list, then stops location
+	 * updates to the controller.
 	 */
 	public void onDestroy() {
 		mBaiduMap = null;
+		mTrendingMapOverlays.clear();
+		mTrendingList.clear();
 		mMapView.onDestroy();
 		mMapView = null;
 		if (mHousingInfoList != null) {
@@ -554,13 +642,16 @@
 			CityInfo cityInfo) {
 		// When accepted, this saves the city, marks loading, arranges a recenter on the next fix,
 		// and clears all map overlays and the cached list before passing cityInfo.jm to the
-		// controller.
+		// controller. The trending route is drawn again at once, as the chart keeps it too.
 		if (!mIsStillLoading) {
 			mCityInfo = cityInfo;
 			mIsStillLoading = true;
 			mIsFirstLocation = true;
 			if (mBaiduMap != null) {
 				mBaiduMap.clear();
+				// These overlays went with the clear, so they must not be removed again.
+				mTrendingMapOverlays.clear();
+				showTrendingRouteOnMapView();
 			}
 			if (mHousingInfoList != null) {
 				mHousingInfoList.clear();
